Starting and stopping a scenario should treat stubs the same way. Today stopping a scenario clears stub instances in ERROR straight from the dashboard, but starting one with the option to stop stubs first sends those instances to an agent like any healthy stub, and checks for a running scenario without bringing scenario statuses up to date. A failed stub can therefore probably block a start that asked for it to be removed. Stopping also ignores whether the environment exists. Both operations should handle failed stubs identically, start should judge current statuses, and stopping in a missing environment should report that.

The two operations that act on stubs have grown their own rules. stopScenario looks at each instance's status: when it is StubInstanceStatus.ERROR it calls dashboardService.clearStubInstance, and otherwise it calls agentCommandService.stopStubOnAgent. The loop in optionallyStopStubs, which startScenario uses before deploying, has no such branch. Every instance it collects goes to stopStubOnAgent, whatever its state.

That matters because of what follows in startScenario. Right after optionallyStopStubs, it walks the dashboard's scenarios and refuses the start if any has a status other than STOPPED. An instance in ERROR has probably lost its agent or its process, so a stop request for it may never lead to anything. The comment in stopScenario says as much: it pretends that the agent has successfully stopped the stub. Start makes no such allowance, so the user who chooses to stop everything can still probably be turned away by a stub that nobody can stop.

There is a second half to the problem. stopScenario finishes by calling dashboardService.updateScenarioStatus, so the scenario statuses reflect what it has just done. startScenario does not do this between stopping stubs and checking for a running scenario. Clearing failed instances alone would therefore not be enough: the check could still read a status worked out before they were cleared. Both steps have to come together for the choice made by the caller to have its proper effect.

Take a dashboard with one other scenario, not STOPPED, whose only stub instance belongs to a definition named "orders" and is in ERROR. With StopStubsChoice.ALL the present lines call stopStubOnAgent with "orders" and then compare the scenario's status, which nothing in startScenario has refreshed. If it still differs from STOPPED, ScenarioAlreadyRunningInEnvironmentException follows. Under the new lines the same instance goes to clearStubInstance, updateScenarioStatus runs, the dashboard is fetched again, and only then is the status compared. If the dashboard service now counts that scenario as STOPPED, as it presumably does once the instance is gone, the start goes on to agent selection.

The simplest repair would be to copy the ERROR branch into optionallyStopStubs. I prefer not to, since two copies of the rule are exactly how the difference arose. One method, stopStubInstances, takes the domain, the environment and a collection of instances and holds the whole rule, and both operations call it. Choosing which instances to stop is a separate question that only start has, so that part becomes findStubInstancesToStop, which returns a list and has no side effects on agents.

The shared method keeps two details from stopScenario. It iterates over a copy of the collection, because clearing an instance probably removes it from the very list a scenario or a definition hands out. It also accepts an instance without a definition and passes a null name, where the loop used by start calls getName on the definition directly and would fail. Instances collected through a definition should always have one, but one rule for both paths is easier to trust.

I keep the status refresh out of stopStubInstances. stopScenario already does it after the loop, unconditionally, even when the scenario has no instances, and that stays. In optionallyStopStubs I do it only if something was selected. When the caller asks for no stubs to be stopped, the list is empty, no agent call is made and no refresh happens, so a plain start puts the same question to the same statuses as it does now.

For the check itself I fetch the dashboard again instead of holding on to the object used for the stops. The service may well update the same live object, in which case the second fetch changes nothing. If it ever hands back a new one, a check on the old object would be wrong again in the same quiet way. I have not confirmed which of the two it does, and fetching after the refresh is correct in both cases.

The test for a running scenario, a status other than STOPPED, also stands in findScenariosRunningInEnvironment. Since I am rewriting the check in startScenario anyway, both now go through findRunningScenarios, so the list a user sees and the reason a start is refused cannot drift apart. The loop in startScenario keeps the last non-stopped scenario it meets. I preserve that by taking the last element of the list, so with running scenarios A and B, in that order, the exception still names B.

stopScenario has another gap at its beginning. Under the comment about checking that the environment exists it calls domainService.environmentExists and throws the answer away. startScenario uses checkEnvironmentExistsAndThrowException at the same point. For an id whose environment is gone, stop today carries on to scenarioStore.getScenario, which probably returns null, and the caller is told that the scenario is missing. With the new lines the environment check speaks first and the caller learns that the environment or its domain is what is missing.

Both operations now begin with getExistingScenario, which rejects a null id, checks the environment and then looks in the store, in that order. A null id still gives ScenarioNotFoundException in both. In start that happens just after the lock is taken rather than before, which makes no difference to the result. The new exception from stop needs no change to its signature, because the same check is already called from methods such as findScenariosRunningInEnvironment that declare nothing for it.

Stop also reads the scenario, the domain and the environment before it takes domainService.getLockObject(), while start reads them inside. I move these reads inside the lock. If a stop waits for another operation under that lock, it then works from what exists once its turn comes. The user lock check and the log message stay in their places, ahead of any stub being touched.

One behaviour I deliberately leave alone. Start issues its stops before the running check, so a start can still be refused after stubs have been asked to stop. Checking first would defeat the purpose of the choice, since the stubs to be stopped are often what keeps the other scenario running. A healthy stub whose stop is still under way may also leave its scenario in a status other than STOPPED, and then the refusal remains right.

Tests should pin down start with ALL and with OPERATIONS on a dashboard holding one ERROR instance and one healthy one: clearStubInstance for the first, stopStubOnAgent for the second, then updateScenarioStatus before the statuses are read. A start that stops nothing should make none of these calls before the check. With two running scenarios the exception should name the later one. For stop, the same mix of instances should give the same calls as today, and a missing environment should raise the environment's exception without any call to the store or to an agent.

@@ -5,7 +5,8 @@
  * ScenarioReference values whose status comes from the dashboard's copy of the scenario. Starting
  * holds the domain service lock object and, nested inside it, the store's monitor while checking
  * whether another scenario is running; it then turns stub configurations into grouped deployment
- * descriptors, runs agent selection, starts the stubs and records the start. Saving builds a new
+ * descriptors, runs agent selection, starts the stubs and records the start. Starting and stopping
+ * share one lookup of the scenario and one rule for stopping stub instances. Saving builds a new
  * scenario from the live dashboard, and a name conflict is resolved by checking ownership or the
  * SCENARIO_DELETE permission.
  */
@@ -308,17 +309,25 @@
         if (dashboard == null)
             return Collections.emptyList();
 
-        List<Scenario> scenarios = dashboard.getScenarios();
-
         LinkedList<ScenarioReference> runningScenarios = new LinkedList<ScenarioReference>();
-        for (Scenario scenario : scenarios) {
-            // Any status other than STOPPED counts as running, and each such scenario's reference
-            // gets its status from the dashboard again.
+        for (Scenario scenario : findRunningScenarios(dashboard)) {
+            // Each running scenario's reference gets its status from the dashboard again.
+            runningScenarios.add(createScenarioReference(environmentId, scenario));
+        }
+
+        return runningScenarios;
+    }
+
+    /**
+     * Any status other than STOPPED counts as running. The result keeps the dashboard's order.
+     */
+    private List<Scenario> findRunningScenarios(Dashboard dashboard) {
+        List<Scenario> runningScenarios = new LinkedList<>();
+        for (Scenario scenario : dashboard.getScenarios()) {
             if (scenario.getStatus() != com.zaldarex.server.vie.server.model.vie1.ScenarioStatus.STOPPED) {
-                runningScenarios.add(createScenarioReference(environmentId, scenario));
-            }
-        }
-
+                runningScenarios.add(scenario);
+            }
+        }
         return runningScenarios;
     }
 
@@ -330,21 +339,12 @@
             ScenarioAlreadyRunningInEnvironmentException,
                 DomainOrEnvironmentNotFoundException {
 
-        // A null id is reported as a not-found scenario carrying a null id.
-        if (scenarioId == null)
-            throw new ScenarioNotFoundException(scenarioId);
-
-        EnvironmentId environmentId = scenarioId.environmentId;
-
         // The domain service lock object is held for the whole start, including agent selection
         // and the stub start calls, so starts and stops guarded by the same lock run one at a
         // time.
         synchronized(domainService.getLockObject()) {
-            checkEnvironmentExistsAndThrowException(environmentId);
-
-            Scenario scenario = scenarioStore.getScenario(scenarioId);
-            if (scenario == null)
-                throw new ScenarioNotFoundException(scenarioId);
+            Scenario scenario = getExistingScenario(scenarioId);
+            EnvironmentId environmentId = scenarioId.environmentId;
 
             Domain domain = domainService.getDomain(environmentId.domainId);
             Environment environment = domainService.getEnvironment(environmentId);
@@ -354,26 +354,20 @@
 
             log(VieNLSResources.getInstance().get("ScenarioServiceImpl_starting", scenario.getName()), domain, environment);
 
-            // Stub stopping and the running-scenario check run under the store's monitor, on one
-            // dashboard object fetched once.
+            // Stub stopping and the running-scenario check run under the store's monitor.
             synchronized (scenarioStore) {
-                Dashboard dashboard = dashboardService.getDashboard(environmentId);
                 // Stubs are stopped according to the choice before the running check below, so
                 // stop requests are already issued when that check then throws.
-                optionallyStopStubs(domain, environment, scenario, dashboard, stopStubsChoice);
-
-                List<Scenario> scenarios = dashboard.getScenarios();
-
-                // Make sure there isn't a running scenario
-                Scenario runningScenario = null;
-                // The loop keeps the last non-stopped scenario it finds; a single one is enough to
-                // refuse the start.
-                for (Scenario ds : scenarios) {
-                    if (ds.getStatus() != com.zaldarex.server.vie.server.model.vie1.ScenarioStatus.STOPPED) {
-                        runningScenario = ds;
-                    }
-                }
-                if (runningScenario != null) {
+                optionallyStopStubs(environmentId, domain, environment, scenario, stopStubsChoice);
+
+                // Make sure there isn't a running scenario. The dashboard is fetched after the
+                // stops, so the check sees the statuses they led to.
+                List<Scenario> runningScenarios
+                        = findRunningScenarios(dashboardService.getDashboard(environmentId));
+                if (!runningScenarios.isEmpty()) {
+                    // A single running scenario is enough to refuse the start; the last one is
+                    // reported.
+                    Scenario runningScenario = runningScenarios.get(runningScenarios.size() - 1);
                     ScenarioId runningScenarioId
                             = new ScenarioId(environmentId, runningScenario.getId());
                     // The exception's reference comes from getScenarioReference, which validates
@@ -418,11 +412,27 @@
     }
 
     /**
+     * Stops the stub instances selected by the choice and then updates the scenario statuses on
+     * the dashboard. When the choice selects nothing, the statuses are left alone.
+     */
+    private void optionallyStopStubs(EnvironmentId environmentId, Domain domain, Environment environment,
+                                     Scenario scenario, StopStubsChoice stopStubsChoice) {
+        Dashboard dashboard = dashboardService.getDashboard(environmentId);
+        List<StubInstance> stubInstancesToStop
+                = findStubInstancesToStop(scenario, dashboard, stopStubsChoice);
+
+        if (!stubInstancesToStop.isEmpty()) {
+            stopStubInstances(domain, environment, stubInstancesToStop);
+            dashboardService.updateScenarioStatus(environmentId);
+        }
+    }
+
+    /**
      * ALL collects every instance of every stub definition in every dashboard project; OPERATIONS
      * collects only the instances the visitor links to this scenario's operations. Any other
-     * value, including null, returns without stopping anything.
-     */
-    private void optionallyStopStubs(Domain domain, Environment environment, Scenario scenario, Dashboard dashboard, StopStubsChoice stopStubsChoice) {
+     * value, including null, gives an empty list.
+     */
+    private List<StubInstance> findStubInstancesToStop(Scenario scenario, Dashboard dashboard, StopStubsChoice stopStubsChoice) {
 
         List<StubInstance> stubInstancesToStop = new LinkedList<>();
 
@@ -450,61 +460,49 @@
             visitor.doSwitch(dashboard);
             Collection<StubInstance> stubInstances = visitor.getStubInstances();
             stubInstancesToStop.addAll(stubInstances);
-        } else {
-            // No stubs are to be stopped
-            return;
-        }
-
-        // Stop each stub instance
-        for (StubInstance stubInstance : stubInstancesToStop) {
-            // Each stop names the instance by its UUID and its definition's name, within the given
-            // domain and environment.
-            agentCommandService.stopStubOnAgent(stubInstance.getStubInstanceUUID(),
-                    stubInstance.getStubDefinition().getName(), domain, environment);
-        }
-    }
-
-    @Override
-    public void stopScenario(ScenarioId scenarioId)  throws ScenarioNotFoundException{
-
-        // As in startScenario, a null id is reported as not found.
-        if (scenarioId == null)
-            throw new ScenarioNotFoundException(scenarioId);
-
-        // Check the environment exists
-        domainService.environmentExists(scenarioId.environmentId);
-
-        Scenario scenario = scenarioStore.getScenario(scenarioId);
-        if (scenario == null)
-            throw new ScenarioNotFoundException(scenarioId);
-
-        // Domain and environment are fetched before the lock is taken; only the lock check, the
-        // stops and the status update run under it.
-        Domain domain = domainService.getDomain(scenarioId.environmentId.domainId);
-        Environment environment = domainService.getEnvironment(scenarioId.environmentId);
-
-        synchronized(domainService.getLockObject()) {
-
-            domainService.checkCurrentUserEnvironmentLockStatusAndThrowException(domain, environment);
-
-            log(VieNLSResources.getInstance().get("ScenarioServiceImpl_stopping", scenario.getName()), domain, environment);
-
-            // Stop all of the stubs associated with the scenario
-            List<StubInstance> stubInstances = new ArrayList<>(scenario.getStubInstances());
-            for (StubInstance stubInstance : stubInstances) {
+        }
+
+        return stubInstancesToStop;
+    }
+
+    /**
+     * The one rule for stopping stub instances, used when starting and when stopping a scenario.
+     * Instances in ERROR are cleared straight from the dashboard; all others are stopped on their
+     * agent. The caller updates the scenario statuses afterwards.
+     */
+    private void stopStubInstances(Domain domain, Environment environment, Collection<StubInstance> stubInstances) {
+        // Iterates over a copy, since clearing an instance can change the collection passed in.
+        for (StubInstance stubInstance : new ArrayList<>(stubInstances)) {
+            if (stubInstance.getStatus() == StubInstanceStatus.ERROR) {
+                // If the stub status is error then pretend the agent has successfully stopped it
+                dashboardService.clearStubInstance(domain, environment, stubInstance.getStubInstanceUUID());
+            } else {
                 StubDefinition stubDefinition = stubInstance.getStubDefinition();
                 // The name is null when an instance has no definition, and the stop request is
                 // still sent.
                 String stubName = stubDefinition == null ? null : stubDefinition.getName();
-                // Instances in ERROR are cleared straight from the dashboard rather than sent to
-                // an agent, as if the agent had stopped them.
-                if (stubInstance.getStatus() == StubInstanceStatus.ERROR) {
-                    // If the stub status is error then pretend the agent has successfully stopped it
-                    dashboardService.clearStubInstance(domain, environment, stubInstance.getStubInstanceUUID());
-                } else {
-                    agentCommandService.stopStubOnAgent(stubInstance.getStubInstanceUUID(), stubName, domain, environment);
-                }
-            }
+                agentCommandService.stopStubOnAgent(stubInstance.getStubInstanceUUID(), stubName, domain, environment);
+            }
+        }
+    }
+
+    @Override
+    public void stopScenario(ScenarioId scenarioId)  throws ScenarioNotFoundException{
+
+        // As in startScenario, everything is looked up under the lock, so a stop that had to wait
+        // works from the state it finds when its turn comes.
+        synchronized(domainService.getLockObject()) {
+            Scenario scenario = getExistingScenario(scenarioId);
+
+            Domain domain = domainService.getDomain(scenarioId.environmentId.domainId);
+            Environment environment = domainService.getEnvironment(scenarioId.environmentId);
+
+            domainService.checkCurrentUserEnvironmentLockStatusAndThrowException(domain, environment);
+
+            log(VieNLSResources.getInstance().get("ScenarioServiceImpl_stopping", scenario.getName()), domain, environment);
+
+            // Stop all of the stubs associated with the scenario
+            stopStubInstances(domain, environment, scenario.getStubInstances());
             // Update the scenario status on the dashboard
             dashboardService.updateScenarioStatus(scenarioId.environmentId);
         }
@@ -693,6 +691,23 @@
             throw new DomainNotFoundException(domain);
     }
 
+    /**
+     * Looks up the scenario to start or stop. A null id is reported as a not-found scenario, and a
+     * missing domain or environment is reported before the store is consulted.
+     */
+    private Scenario getExistingScenario(ScenarioId scenarioId) throws ScenarioNotFoundException {
+        if (scenarioId == null)
+            throw new ScenarioNotFoundException(scenarioId);
+
+        checkEnvironmentExistsAndThrowException(scenarioId.environmentId);
+
+        Scenario scenario = scenarioStore.getScenario(scenarioId);
+        if (scenario == null)
+            throw new ScenarioNotFoundException(scenarioId);
+
+        return scenario;
+    }
+
     private void checkEnvironmentExistsAndThrowException(EnvironmentId environmentId) {
         EnvironmentExistsResponse response = domainService.environmentExists(environmentId);
 
